The ranking list hands out badges purely by row position, so two users with exactly the same score still get different badges, and someone level with tenth place gets none at all. On rankings where equal scores are likely, that looks arbitrary next to a summary line that quotes the same number for both.

We want a screen to be able to ask for tied neighbours to show the same badge, with the next distinct score keeping the place it has now (1, 1, 3). Screens that don't ask must look as they do today, and taps must report what they report now.

The badge on a row is decided today by a switch on the adapter position. Positions 0 to 9 each get their own picture, forum_topic_1 up to forum_topic_10, and every other position falls into the default branch, which hides levelIv. Nothing in that decision looks at the entity, so the score the ranking is built on has no say in which badge appears.

That matters because the score is printed on the same row. The summary text in numberTv is formatted with entity.num, as the comment above setTopNum says. When two neighbours carry the same number, a reader sees the same figure twice, with one badge claiming a better place than the other. The order inside a tie is whatever order the list arrived in, and the badge turns that accident into a visible claim.

Take three rows whose num values are 30, 30 and 28. Under the present switch they get forum_topic_1, forum_topic_2 and forum_topic_3. With sharing turned on they should get forum_topic_1, forum_topic_1 and forum_topic_3. The third row keeps its badge because two people are ahead of it. This is the usual competition style of ranking, and it also means a row without a tie never changes its badge.

The cut-off is the sharper case. Suppose positions 9 and 10 both have a num of 12, while position 8 has 15. Today position 9 shows forum_topic_10 and position 10 shows nothing, although the two scores are equal. With sharing on, position 10 resolves to rank index 9 and shows forum_topic_10 as well. So more than ten rows can carry a badge, which is the honest result of a tie for the last badged place.

I make this an option rather than the new normal. A server may well break ties by some rule the client is not told, such as who reached the score first, and then distinct badges are right. The screen that knows its ranking should choose. The existing user, ForumMasterActiveFragment, builds its adapter through the five-argument constructor and then sets itself as the listener. Neither call changes, so it keeps position-based badges until it asks otherwise.

A sixth constructor argument would also work, but it would force that fragment to change or need a second constructor beside the first. A setter fits better, since the listener is already supplied that way after construction. The flag starts as false. When the setter receives a different value it stores it and calls notifyDataSetChanged, because badges already on screen were chosen under the old rule. When the value is the same it returns at once and nothing rebinds.

To find the rank I start at the row's own position and step back while the previous entity has an equal num. The index where that stops is the first row of the tied run, and that is the shared rank index. With sharing off the method returns the position straight away, before it touches the list, so the default path does no comparison at all.

I considered computing all ranks once and keeping them in an array. The list is only held by reference here, though, and the screen can probably extend it between notifications, so a stored array could go stale without anything to signal it. Walking back costs a few comparisons for ordinary ties. The bad case is a very long run of equal scores, where each bind walks to the start of the run; for a ranking screen I accept that in exchange for having no second state to keep in step.

Only looking backwards has a useful side effect. If more rows are appended at the end, the ranks of the earlier rows cannot change, so announcing just the inserted range remains enough. The reverse does not hold: if the num of an earlier row changes and only that row is announced, later rows tied with it can keep an outdated badge until they are bound again. A caller that changes scores in place with sharing on should refresh the whole list.

For the comparison I take num as an Object and use equals. The summary formatting accepts any kind of value, so this form suits either text or a boxed number without my having to depend on which one the bean declares. A missing num is never treated as a tie, so two rows without a score keep separate places. If num is text, equality is textual, which matches what the reader sees in the row.

Only neighbours are compared. If the list were not ordered by num, two equal scores with a different one between them would keep their own places. I think that is right, because the adapter presents the order it is given and does not sort. Searching the whole list for equal scores could give a low row the badge of a much higher one, which would be more confusing than the present behaviour.

Once the rank index may differ from the position, ten nearly identical cases are a poor shape for choosing the picture. I move the ten drawables into an array ordered from best to tenth and let a small method pick from it. An index below the array length shows that picture and sets the view visible; anything beyond hides it. Both branches set the visibility, so a recycled holder that carried a badge does not keep it when it is bound to an unbadged rank, just as the default branch ensures today.

The position given to the click listener must remain the list position for button and avatar taps. A screen probably uses it to reach the entity, and handing over a shared rank would point it at the wrong user. The bind method therefore passes the rank index only to the badge and leaves its position parameter alone. I state this in the listener's comment, because position and badge no longer always agree. The opening description of the class also needs its wording about the first ten positions changed to ranks.

A test should pin the default first: with the option untouched, scores of 30, 30 and 28 give the first, second and third badges, and position 10 has none. With sharing on, the same scores give first, first and third, and a tie across positions 9 and 10 shows the tenth badge on both. I would also check that an untied position 10 hides the view on a holder that previously showed a badge, that rows with a missing num do not merge, and that tapping the second of two tied rows still reports position 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking of forum users into RecyclerView rows. Each row shows a nickname, level and
- * medal, an avatar, a grid of pictures and a rank badge for the first ten positions. It also shows
+ * medal, an avatar, a grid of pictures and a rank badge for the first ten ranks. The rank is the
+ * row's position, unless setShareTiedRank lets tied rows share one. Each row also shows
  * a follow, unfollow or rules button and a summary line. The ranking code mTopType and time index
  * mTimetype, given once in the constructor, choose the summary string and time label for every
  * row, while each entity's focus value chooses its button style. Button, avatar and picture taps
@@ -59,6 +60,28 @@
      * Time labels picked by mTimetype: "0" gives index 0, "1" gives index 1.
      */
     private String[] timeList = {"今日", "本月"};
+
+    /**
+     * Badge pictures by rank index, best rank first. A rank index past the end has no badge.
+     */
+    private int[] rankBadges = {
+            R.drawable.forum_topic_1,
+            R.drawable.forum_topic_2,
+            R.drawable.forum_topic_3,
+            R.drawable.forum_topic_4,
+            R.drawable.forum_topic_5,
+            R.drawable.forum_topic_6,
+            R.drawable.forum_topic_7,
+            R.drawable.forum_topic_8,
+            R.drawable.forum_topic_9,
+            R.drawable.forum_topic_10
+    };
+
+    /**
+     * Whether neighbouring rows with an equal entity.num show the same badge. While it is false,
+     * every row takes the badge of its own position.
+     */
+    private boolean mShareTiedRank = false;
 
     /**
      * The only receiver of row clicks; while it is null, all three click paths do nothing.
@@ -105,56 +128,8 @@
         //关注
         setFocus(holder, entity);
 
-        // Positions 0 to 9 get badges forum_topic_1 to forum_topic_10. The default branch hides
-        // the badge, so a holder that showed one at position 3 and is rebound at position 15 does
-        // not keep it.
-        switch (position) {
-            case 0:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_1);
-                break;
-            case 1:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_2);
-                break;
-
-            case 2:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_3);
-                break;
-
-            case 3:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_4);
-                break;
-            case 4:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_5);
-                break;
-            case 5:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_6);
-                break;
-            case 6:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_7);
-                break;
-            case 7:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_8);
-                break;
-            case 8:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_9);
-                break;
-            case 9:
-                holder.levelIv.setVisibility(View.VISIBLE);
-                holder.levelIv.setImageResource(R.drawable.forum_topic_10);
-                break;
-            default:
-                holder.levelIv.setVisibility(View.GONE);
-                break;
-        }
+        // Only the badge uses the rank index; everything else in the row keeps using position.
+        setRankBadge(holder, getRankIndex(position));
 
 
         //处理排行
@@ -210,6 +185,19 @@
      */
     public void setOnClickListener(ClickListener listener) {
         this.ClickListener = listener;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with an equal entity.num show the same badge. The row
+     * after a tie keeps the badge of its own position, so three rows with 30, 30 and 28 show
+     * badges 1, 1 and 3. Off by default. A change of value rebinds all rows.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (mShareTiedRank == shareTiedRank) {
+            return;
+        }
+        mShareTiedRank = shareTiedRank;
+        notifyDataSetChanged();
     }
 
 
@@ -298,6 +286,7 @@
      * Fills numberTv from a string resource chosen by mTopType, formatted with the time label,
      * entity.num and entity.pictureTotal. For example, "b" with mTimetype "0" formats
      * forum_snatch_top_marked with timeList[0]. An unknown code leaves the previous text.
+     * The same entity.num decides ties in getRankIndex.
      */
     @SuppressLint("NewApi")
     private void setTopNum(ActorHolder holder, ForumTopListBean.ForumTopListEntity entity) {
@@ -356,6 +345,36 @@
                 holder.numberTv.setText(mContext.getString(R.string.forum_lucky_top_marked, timeList[Integer.valueOf(mTimetype)], entity.num, entity.pictureTotal));
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its own position, or the position of the first row of
+     * its tied run while mShareTiedRank is set. Only neighbours are compared, because the list
+     * order is taken as given, and a missing num never counts as a tie.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareTiedRank) {
+            return position;
+        }
+        Object num = mtopList.get(position).num;
+        int rankIndex = position;
+        while (num != null && rankIndex > 0 && num.equals(mtopList.get(rankIndex - 1).num)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Shows the badge for a rank index, or hides it when the rank has none, so a recycled holder
+     * does not keep the badge of the row it showed before.
+     */
+    private void setRankBadge(ActorHolder holder, int rankIndex) {
+        if (rankIndex < rankBadges.length) {
+            holder.levelIv.setVisibility(View.VISIBLE);
+            holder.levelIv.setImageResource(rankBadges[rankIndex]);
+        } else {
+            holder.levelIv.setVisibility(View.GONE);
         }
     }
 
@@ -404,7 +423,8 @@
 
     /**
      * Button taps fill isfous, picture taps fill pics and thumbnailPic with position as the
-     * picture index, and avatar taps leave all three null.
+     * picture index, and avatar taps leave all three null. For button and avatar taps position is
+     * the row's place in the list, even when tied rows share a badge.
      */
     public interface ClickListener {
         void onClickListener(int position, View view, String uid, String[] pics, String[] thumbnailPic, String isfous);
